When a supplier has no enquiry agreement, the server's empty answer looks the same to the screen as one that has not arrived yet. The view model should offer the layout a visibility for an empty-state message, shown only when the latest answer held no items.

The response callback replaces enquiryAgreementBean only when the item list has at least one entry, and then hands the list to dataListChangeListener. Nothing remembers that an answer came back with no items. On a first load, a null bean therefore means either that the request is still pending or that this supplier has no agreement, and anything the layout binds to cannot tell the two apart.

The bean alone cannot settle this, so testing it for null inside a new getter would show the message while loading is still in progress. I prefer a small boolean set from the size of each response, with a getter that turns it into View.VISIBLE or View.GONE. The binding already reads getDealCountVisibility from this view model as an int, so the same shape fits here. The alternative is to let the activity inspect the list it receives, but that would move display state out of the class that holds the rest of it. The flag has to be assigned before refreshDataList runs, because a listener that rebinds at that moment must read the new value.

Take a first response with 0 items: today the bean stays null, the listener gets an empty list, and no state records the outcome. With the flag, it becomes true and the getter gives VISIBLE. With 2 items the bean becomes the first one, the flag is false and the getter gives GONE. Before any response the flag has its default of false, so the result is GONE as well. If an empty answer follows one with items, the earlier bean is still kept, so the message can appear beside the earlier supplier's details; I leave that retention alone.

The comment on the bean says every display getter reads only that field, which stops being true, so I narrow it to the getters that format an item. The layout still has to bind a message view to the new value, which is separate work. A test should pin GONE before any response, VISIBLE after an empty one, GONE again after a later non-empty one, and that the value is already current inside refreshDataList.

@@ -39,9 +39,13 @@
     private long supplierId;
     /**
      * Holds the first item of the most recent non-empty response and stays null until then; every
-     * display getter reads only this field.
+     * getter that formats an item reads only this field.
      */
     private EnquiryAgreementBean enquiryAgreementBean;
+    /**
+     * True when the most recent response held no items; false until a response has arrived.
+     */
+    private boolean emptyResponse;
 
     /**
      * Instantiates a new Supplier enquiry agreement view model.
@@ -86,6 +90,9 @@
                                 if (response.getData().getItems().size() > 0) {
                                     enquiryAgreementBean = response.getData().getItems().get(0);
                                 }
+                                // Set before the listener runs, so a view that rebinds from it
+                                // already reads the new empty state.
+                                emptyResponse = response.getData().getItems().size() == 0;
                                 if (dataListChangeListener != null) {
                                     dataListChangeListener.refreshDataList(response.getData().getItems());
                                 }
@@ -136,6 +143,15 @@
         return "";
     }
 
+    /**
+     * Gets the visibility of the empty-state message.
+     *
+     * @return VISIBLE if the most recent response held no items, otherwise GONE
+     */
+    public int getEmptyVisibility() {
+        return emptyResponse ? View.VISIBLE : View.GONE;
+    }
+
     public void backClickListener(View view) {
         ((Activity) mContext).finish();
     }
